Every image this view shows gets the same fixed corner radius of 19. Callers can already choose the size and scale type through the size info, but they cannot choose the corner radius. Anywhere that wants sharper or softer corners, or none at all, has to live with the chat-bubble value. I want callers to be able to pick the corner radius, while views that never set one look exactly as they do now.

In displayImageP, the local h is set to the literal 19 (commented 圆角尺寸, "corner size") just before the Glide request is chosen. All three branches pass h into CustomRoundedCornersTransformation: the GIF branch, the CENTER_CROP branch and the plain branch. The size, override dimensions and scale type all come from the ImageSizeInfo a caller hands to setInfo, so the view is already configurable per instance. The radius is the one visual parameter that is baked in. Nothing in the view's public surface lets a caller change it.

I want a per-instance setting that sits next to setInfo and is read the same way, when the request is built. To do that I add an instance field that starts at a named default of 19 and a public setter, and displayImageP reads the field instead of the literal. I prefer this to adding the radius to ImageSizeInfo. That model is shared elsewhere and carries image geometry, not view styling, and changing it would reach well beyond this class. I also prefer it to a new constructor or an XML attribute. RichTextView builds the view with the one-argument constructor and then calls setInfo and load, so a setter in the same style fits how the view is already configured. The field is not static, unlike imageEdgePadding, because two views on screen may want different corners.

For input handling, a negative radius has no sensible meaning for a corner transformation, so the setter falls back to the default rather than passing it through. Zero is allowed and goes straight to the transformation. It probably yields square corners, but that depends on CustomRoundedCornersTransformation and still has to be checked. displayImageP runs on the main thread through displayImage, and setters on views are normally called there too, so the plain field needs no extra synchronisation. The setter only affects requests built after it is called. Once hasDone is true, refresh no longer reloads, so changing the radius after an image is displayed does not redraw it. As with setInfo, the setter's comment says it must be called before the file is displayed.

Take a view created the way RichTextView does it today, with setInfo and then load and no radius call. Before and after, h is 19 and every branch rounds with 19, so nothing changes for existing callers. Now take a caller that calls setCornerRadius(8) before load. Today it has no way to do this. Afterwards, the GIF, crop and plain requests all receive 8. A call with -3 leaves the radius at 19.

A test should pin down three things: the default is 19 when the setter is never called; a non-negative value is handed to the transformation unchanged in each of the three branches; and a negative value resolves to the default. No comment elsewhere becomes false, because displayImageP's description still holds: every request rounds the corners and overrides the size from info.

@@ -81,6 +81,12 @@
 	 * override size.
 	 */
 	private ImageSizeInfo info;
+	/**
+	 * Corner radius handed to the rounded-corner transformation of every Glide request; starts at
+	 * the value chat images have always used.
+	 */
+	private static final int DEFAULT_CORNER_RADIUS = 19;
+	private int cornerRadius = DEFAULT_CORNER_RADIUS;
 
 	public MideaGlideImageView(Context context) {
 		super(context);
@@ -214,6 +220,14 @@
 	}
 
 	/**
+	 * Sets the corner radius used by later displays; a negative value falls back to the default.
+	 * Like setInfo, it must be set before a file is displayed to take effect.
+	 */
+	public void setCornerRadius(int cornerRadius) {
+		this.cornerRadius = cornerRadius < 0 ? DEFAULT_CORNER_RADIUS : cornerRadius;
+	}
+
+	/**
 	 * 图片链接--GIF支持
 	 */
 	private void displayImage(final ImageView photoView, final String filePath) {
@@ -242,7 +256,7 @@
 			}
 			if (filePath != null) {
 
-				h = 19;//圆角尺寸
+				h = cornerRadius;//圆角尺寸
 				File file = new File(filePath);
 
 				// GIF files take the asGif branch so they animate, and DATA caching keeps the
